The WebDAV lock table only keeps the mirrored artifact locks consistent while a path keeps resolving to the same document. On remove it looks the document up by name again, so a document that was renamed, moved or became unresolvable after it was locked is never unlocked and stays locked until its time runs out. Clearing the table drops every entry without unlocking anything. A refreshed lock on a path that now resolves to a different document leaves the earlier document locked. Two paths that resolve to one document unlock it as soon as either is removed, although the other still holds it. Every entry leaving the table should release exactly the document it locked.

Today the table is a Hashtable of WebDAV locks keyed by path, and the only link between an entry and an artifact lock is the path's name. The put method resolves the name with context.findDocument(context.getName(path)), locks that document for getLockSeconds(lock) seconds and stores the entry. The remove method drops the entry and then resolves the name all over again before it calls lockManager.unlock. Nothing records which document the put actually locked.

That second lookup is where things go wrong. Take a put of "/Report.docx" that resolves to a document with id 42: the artifact 42 is locked and the entry is stored. If the document is then renamed, moved, or given a baseline, or the name lookup throws a NamingException, the remove of "/Report.docx" still drops the entry, but the lookup yields null or nothing usable and the unlock is skipped. Artifact 42 stays locked for the whole lock duration, which is the lock's remaining time or the 1800-second fallback from getLockSeconds. With the change, the same remove unlocks 42 because the table remembers that 42 was locked for that path.

The second gap is clear. The class overrides put, get and remove but not clear, so Hashtable.clear simply empties the table and none of the artifact locks are released. Whatever calls clear, probably a reset or shutdown path of the servlet, leaves every mirrored document locked. Since clearing is just another way for entries to leave the table, it has to release the documents it removes.

The third gap is a repeated put on a path. A WebDAV lock refresh probably arrives as another put with the same path. If the name now resolves to a different document, say id 57 instead of 42, today 57 gets locked and 42 is left locked with no entry that will ever release it, because later removes of the path will look up 57. The remembered document makes this visible: when the put resolves to a document whose id differs from the remembered one, the earlier document is released.

The fourth gap is two paths that resolve to the same document. Removing either one today unlocks the document even though the other entry still stands for an active WebDAV lock. Once the table knows which document each entry holds, it can leave the document locked as long as another remembered entry still has the same id.

I want the table to remember, per path, the ArtifactRevision it locked, in a plain HashMap beside the Hashtable. All access to it goes through the synchronized put, get, remove and clear of this class, so it needs no locking of its own. Storing the revision rather than a bare id keeps me from assuming the id's type; I only ever call getId() on it and compare ids with equals, which works for whatever object type getId returns, and the existing null check on getId() shows it is a reference.

The alternative the code itself suggests is to make the lookup in remove smarter, for example by retrying or by resolving the name differently. That cannot work for a renamed or moved document, because the name really does point elsewhere now; the only reliable fact is what was locked at put time. I still keep the name lookup as a fallback in remove for entries that have nothing remembered, because put stores the entry even when the lookup failed, and such entries behave as today except that another remembered entry with the same id keeps the document locked.

The eligibility check (a document, an id, no baseline) appears three times in the present code. I move it into one protected helper that resolves the path and returns the document or null, and I add a second helper that unlocks a document unless another remembered entry still has its id. Both helpers declare NamingException and every call to them stays inside the same try and catch NamingException blocks as now, so the current rule that naming failures are ignored keeps holding, and the lock and unlock calls still sit in code that catches whatever they throw today.

In put, the document is resolved and locked as before. If the lock call itself fails with a NamingException, the document is not remembered, because it may not be locked. The entry is stored as before, and only when a document resolved is it remembered for the path. When nothing resolves on a repeated put, I keep the earlier remembered document rather than dropping it: the WebDAV lock for the path still stands, and a transient naming failure should not release a document that is still held. The return value of put stays the previous Hashtable entry, and the root path "/" still only sets up the external lock and never reaches this code.

In remove, the remembered document is taken out of the map first and then released, which matters for the shared-document check: the entry being removed must no longer count as a holder. The unlock still happens only when the Hashtable really held an entry, so a second remove of the same path still does nothing. For clear I walk the remembered documents with an iterator and take each one out before releasing it, so a document held by several paths is unlocked once, when its last remembered holder goes. Entries that never had a document remembered are not looked up again in clear; there is no reliable name for them at that point beyond the path, and clear stays cheap and predictable.

The get method keeps its behaviour: it still returns the stored entry, or the external lock when the path has no entry and another user holds the resolved document. It just calls the shared helper instead of repeating the check inline. The class comment at the top has to describe the new rules, since it currently says that a remove unlocks the document the name resolves to and says nothing about clear.

Edge cases I keep in mind: a put with a null lock still locks the document and then fails inside Hashtable.put as before, and the document is not remembered in that case because the failure happens before the map is touched. A null path in remove still skips all unlocking. The unlock continues to use OfficeEditContext.getUser() of the current call, exactly like today; changing whose name is used for the unlock is a separate question.

A test should pin down that removing a path after its name stops resolving still unlocks the id locked at put, that clear unlocks every remembered document once, that a repeated put resolving to a different id unlocks the old id but a repeated put that fails to resolve does not, that two paths resolving to one id keep it locked until both are removed, and that a second remove of a path does not unlock again.

@@ -1,10 +1,14 @@
 /*
  * Keeps WebDAV locks keyed by path and mirrors them into artifact locks through the
  * ArtifactManager. A put on "/" is not stored; it makes the lock the shared external lock and sets
- * it never to expire. Other puts lock the matching document for the lock's remaining time and then
- * store the entry. A get with no stored entry returns the external lock when another user holds
- * the document. A remove that drops an entry also unlocks the document. Only documents with an id
- * and no baseline are locked or unlocked, and naming failures are ignored.
+ * it never to expire. Other puts lock the matching document for the lock's remaining time, store
+ * the entry and remember which document was locked for the path; a put that resolves a path to a
+ * different document than before releases the earlier one. A get with no stored entry returns the
+ * external lock when another user holds the document. A remove that drops an entry unlocks the
+ * document remembered for the path, or the one its name resolves to when none was remembered, and
+ * clear unlocks every remembered document. A document stays locked while another remembered entry
+ * still holds it. Only documents with an id and no baseline are locked or unlocked, and naming
+ * failures are ignored.
  */
 package com.oblavel.codebeamer.servlet.office;
 
@@ -13,7 +17,10 @@
 import com.oblavel.codebeamer.persistence.util.ArtifactRevision;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
@@ -31,6 +38,11 @@
 	 * Returned by get for documents another user has locked.
 	 */
 	private T externalLock;
+	/**
+	 * The document locked for each stored path, so that remove and clear release the document that
+	 * was actually locked even if its name no longer resolves to it.
+	 */
+	private final Map<String, ArtifactRevision<ArtifactDto>> lockedDocuments = new HashMap<String, ArtifactRevision<ArtifactDto>>();
 
 	public OfficeEditResourceLocks(final ArtifactManager lockManager, final OfficeEditContext context) {
 		this.lockManager = lockManager;
@@ -75,6 +87,36 @@
 	}
 
 	/**
+	 * Resolves the document for a path, or null if it is missing, has no id or has a baseline.
+	 * 
+	 * @param path
+	 * @return
+	 * @throws NamingException
+	 */
+	protected ArtifactRevision<ArtifactDto> findLockableDocument(final String path) throws NamingException {
+		final ArtifactRevision<ArtifactDto> artifact = context.findDocument(context.getName(path));
+		if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
+			return artifact;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlocks the document unless another remembered entry still holds it.
+	 * 
+	 * @param artifact
+	 * @throws NamingException
+	 */
+	protected void unlockDocument(final ArtifactRevision<ArtifactDto> artifact) throws NamingException {
+		for (final ArtifactRevision<ArtifactDto> other : lockedDocuments.values()) {
+			if (artifact.getId().equals(other.getId())) {
+				return;
+			}
+		}
+		lockManager.unlock(OfficeEditContext.getUser(), artifact.getId(), false);
+	}
+
+	/**
 	 * @see java.util.Dictionary#put(java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -85,19 +127,35 @@
 			return null;
 		}
 
+		ArtifactRevision<ArtifactDto> artifact = null;
 		try {
-			final ArtifactRevision<ArtifactDto> artifact = context.findDocument(context.getName(path));
+			artifact = findLockableDocument(path);
 			// Artifact locking is skipped when the document is missing, has no id, or has a
 			// baseline.
-			if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
+			if (artifact != null) {
 				lockManager.lock(OfficeEditContext.getUser(), artifact.getId(), getLockSeconds(lock), TimeUnit.SECONDS);
 			}
 		} catch (NamingException ex) {
-
+			artifact = null;
 		}
 
 		// The entry is stored even when the lookup found nothing or threw a NamingException.
-		return super.put(path, lock);
+		final T result = super.put(path, lock);
+
+		// A path whose name now resolves to another document releases the one locked before; when
+		// nothing resolved, the earlier document stays remembered for the path.
+		if (artifact != null) {
+			final ArtifactRevision<ArtifactDto> previous = lockedDocuments.put(path, artifact);
+			if (previous != null && !previous.getId().equals(artifact.getId())) {
+				try {
+					unlockDocument(previous);
+				} catch (NamingException ex) {
+
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -109,9 +167,8 @@
 		// The fallback is only checked when the table has no entry of its own for the path.
 		if (result == null && path != null) {
 			try {
-				final ArtifactRevision<ArtifactDto> artifact = context.findDocument(context.getName(path.toString()));
-				if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null
-						&& lockManager.isLockedByAnotherUser(OfficeEditContext.getUser(), artifact.getId())) {
+				final ArtifactRevision<ArtifactDto> artifact = findLockableDocument(path.toString());
+				if (artifact != null && lockManager.isLockedByAnotherUser(OfficeEditContext.getUser(), artifact.getId())) {
 					result = externalLock;
 				}
 			} catch (NamingException ex) {
@@ -131,10 +188,13 @@
 		// Unlocking happens only when an entry was actually removed, so a repeated remove does not
 		// unlock again.
 		if (result != null && path != null) {
+			// The document remembered at put is released even if the name no longer resolves to it;
+			// the name is only looked up for entries that had no document remembered.
+			final ArtifactRevision<ArtifactDto> remembered = lockedDocuments.remove(path);
 			try {
-				final ArtifactRevision<ArtifactDto> artifact = context.findDocument(context.getName(path.toString()));
-				if (artifact != null && artifact.getId() != null && artifact.getBaseline() == null) {
-					lockManager.unlock(OfficeEditContext.getUser(), artifact.getId(), false);
+				final ArtifactRevision<ArtifactDto> artifact = remembered != null ? remembered : findLockableDocument(path.toString());
+				if (artifact != null) {
+					unlockDocument(artifact);
 				}
 			} catch (NamingException ex) {
 
@@ -144,4 +204,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops every entry and unlocks every remembered document, each once.
+	 * 
+	 * @see java.util.Hashtable#clear()
+	 */
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		final Iterator<ArtifactRevision<ArtifactDto>> documents = lockedDocuments.values().iterator();
+		while (documents.hasNext()) {
+			final ArtifactRevision<ArtifactDto> artifact = documents.next();
+			documents.remove();
+			try {
+				unlockDocument(artifact);
+			} catch (NamingException ex) {
+
+			}
+		}
+	}
+
 }
